The match list always starts unfiltered. Its match type and state stay at -1 until a NotifyMatch event arrives. When Android recreates the fragment after a configuration change or process death, it also drops the filter and the city the user picked, and goes back to the stored default city. The list then silently shows different results from what the user chose. A host also has no way to open the list already set to a given type, state or city. The chosen filter should survive recreation, and hosts that want to should be able to preset it. Existing ways of creating the fragment must keep working unchanged.

Today the fragment keeps three pieces of filter state in plain fields. `type` and `state` start at -1. `cityId` is filled in `onCreate` from `CommonUtils.getCityId(mActivity)`. The only things that change them afterwards are the two EventBus handlers. `NotifyChangeCity` overwrites `cityId` and calls `setData()`. `NotifyMatch` overwrites `type` and `state` and calls `lazyLoad()`. Nothing writes these values into a Bundle, and nothing reads them back from one.

That is the gap. When the system destroys and recreates the fragment, the fields are initialised again from scratch. Say the user picked state 2 through the filter and switched to city "350100" through the city event. After a rotation or a return from the background, `genRequest` builds its `UnprofessionalGameRequest` with `state` -1. A tap on a game without a `PlaceModel` passes the default city from `CommonUtils` to `NationSaishiFragment`, not "350100". The UI that sent the events probably still shows the old choice, so the list and the filter disagree with no sign of it.

There is a second, smaller gap. One host creates the fragment with `new SaishiListFragment()` and another hands the class to a tab manager with null arguments. Neither can start the list already filtered, because the fragment never looks at `getArguments()`. A host that already knows which state it wants has to post a NotifyMatch after the fragment exists and registers, which is awkward and depends on timing.

Both gaps come down to the same need: an initial value for the filter that does not come from an event. So I want one small routine that reads `type`, `state` and `cityId` from a Bundle if the keys are there. `onCreate` then calls it twice. The first call uses the fragment arguments, the second the saved instance state. The order gives a clear precedence. The `CommonUtils` city is the baseline, arguments preset on top of it, and saved state wins over both. This matters because Android restores the original arguments on recreation as well. If the arguments came last, a city the user changed by event would be reset back to the preset one.

The routine reads the ints with `bundle.getInt(key, currentValue)`, so a missing key leaves the field as it was. For the city it uses `getString(key)` and only assigns when the result is non-null. A missing or null city then never replaces the `CommonUtils` value with null. I avoid the two-argument `getString`, which needs a newer API level than the rest of the file seems to assume. A null Bundle returns at once, which covers the tab host that passes null arguments and every first creation where `savedInstanceState` is null.

For saving, I override `onSaveInstanceState`, call super first so whatever the base list fragment stores is kept, and then write the three values under the same keys. The city is only written when it is non-null, to match the reading side. The keys are public constants so a host can build the arguments itself if it wants. I also add a static factory that takes type, state and city and sets the arguments, because that is the normal way to preset a fragment and it keeps the key names in one place. The no-argument constructor stays, so `new SaishiListFragment()` and the class-based tab registration compile and behave exactly as now, with -1 for both filters and the `CommonUtils` city.

I considered another route: having the host re-post the last NotifyMatch and NotifyChangeCity on recreation, perhaps with sticky events. That would spread the fragment's own state into every host. It would also depend on registration order in `onCreate`. Sticky events would also leak the filter to every other subscriber of those event types. Keeping the state in the fragment's own Bundle is the standard Android mechanism and touches nothing outside this class.

I also thought about sending `type` in the request, since it is stored and never used. But `UnprofessionalGameRequest.getJsonParamList` only takes offset, page size and state, and changing what goes to the server is a different task. So `type` is only kept and restored. That keeps it consistent with `state` and ready for a later use, and the request parameters stay exactly as they are.

Two comments become false. The header says the request uses the state from the last NotifyMatch, "-1 until one arrives". It needs to say the starting value comes from saved state or arguments, with -1 only when neither has one. The note in `genRequest` that a request made before any NotifyMatch carries -1 needs the same qualification. The remark there about the offset stays true: page 1 at 10 per page still starts from 10.

Some examples. With no arguments and no saved state, both today and afterwards the first request carries state -1 and `cityId` is the `CommonUtils` value. Now take the factory called with type 1, state 3 and a null city. Afterwards the first request carries state 3 and the city is still the `CommonUtils` one. Today that preset is not possible at all. Then take the earlier case, state 2 and city "350100" set by events, followed by recreation. Today it gives -1 and the default city. Afterwards the saved Bundle gives state 2 and "350100", even if the arguments had preset state 3.

Tests should pin down these cases. They are a fresh fragment with no Bundles, one with only arguments, one with only saved state, and one with both, where saved state has to win. They should also check that a null city in either Bundle leaves the `CommonUtils` value alone. A later NotifyMatch or NotifyChangeCity must still overwrite the restored values and reload as before. The save and restore round trip is easy to test by calling `onSaveInstanceState` on one instance and passing the Bundle to `onCreate` of another.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of UnproGame entries, requesting the state taken from the last
- * NotifyMatch event (-1 until one arrives), and parses cached pages from JSON. EventBus delivers
+ * NotifyMatch event, and parses cached pages from JSON. Before any event the type, state and city
+ * come from the saved instance state, else from the fragment arguments, else type and state are
+ * -1 and the city is the stored default; all three are saved again when the fragment is
+ * destroyed for recreation. EventBus delivers
  * two kinds of event: a city change stores the city id and reloads, and a match-filter change
  * stores type and state and reloads through lazyLoad. The stored city id is used only when a
  * tapped game has no place it belongs to; then NationSaishiFragment opens inside
@@ -45,6 +48,25 @@
 	private String cityId;
 	private int type = -1;
 	private int state = -1;
+
+	// Bundle keys for the match filter, used both for fragment arguments and saved state.
+	public static final String ARG_TYPE = "match_type";
+	public static final String ARG_STATE = "match_state";
+	public static final String ARG_CITY_ID = "city_id";
+
+	// Creates the list preset to the given match type, state and city. A null city keeps the
+	// stored default city.
+	public static SaishiListFragment newInstance(int type, int state, String cityId) {
+		SaishiListFragment fragment = new SaishiListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_STATE, state);
+		if (cityId != null) {
+			args.putString(ARG_CITY_ID, cityId);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public void onEventMainThread(EventBusManager.NotifyChangeCity city) {
 		cityId = city.cityId;
@@ -64,6 +86,23 @@
         // destroyed.
         EventBus.getDefault().register(this);
 		cityId = CommonUtils.getCityId(mActivity);
+		// Arguments preset the filter; saved state is read last so the user's choice wins.
+		restoreFilter(getArguments());
+		restoreFilter(savedInstanceState);
+	}
+
+	// Takes type, state and city from the bundle where present and keeps the current values
+	// otherwise. A null bundle changes nothing.
+	private void restoreFilter(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		type = bundle.getInt(ARG_TYPE, type);
+		state = bundle.getInt(ARG_STATE, state);
+		String savedCityId = bundle.getString(ARG_CITY_ID);
+		if (savedCityId != null) {
+			cityId = savedCityId;
+		}
 	}
 	
 	@Override
@@ -82,7 +121,8 @@
 	@Override
 	protected Request<?> genRequest(String... key) {
 		
-		// state is sent as stored, so a request made before any NotifyMatch carries -1. The offset
+		// state is sent as stored, so a request made before any NotifyMatch carries the saved or
+		// preset state, or -1 if there is neither. The offset
 		// is page times page size: page 1 at 10 per page starts from 10.
 		UnprofessionalGameRequest request = new UnprofessionalGameRequest(this,
 				UnprofessionalGameRequest.getJsonParamList(mCurrentPage*mPageCount,mPageCount, state));
@@ -140,6 +180,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_TYPE, type);
+		outState.putInt(ARG_STATE, state);
+		if (cityId != null) {
+			outState.putString(ARG_CITY_ID, cityId);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
         EventBus.getDefault().unregister(this);
